The settings calls always hand back a settings object, even when the server request fails. On a failed fetch, the caller gets a default object that looks exactly like one filled from the server, so the app cannot tell real settings from defaults. It cannot tell whether it ever got them either, or how old they are. The code's own comment already flags this.

I'd like a way to ask, for each of the four settings types, when it was last fetched and parsed from the server. This lets callers decide whether to trust the values or retry. The getters must keep returning exactly what they return today.

Each of the four getters follows the same pattern. It builds an empty settings model, sends a GET to the "Server" base plus a relative path, and calls setData when the JSONObject that comes back is non-null. Then it returns the model either way. The comment in getMessageSettings says it plainly: the method never returns null, and on a null response the caller gets a default object it cannot tell apart from a successful fetch. The other three getters behave the same way, so the gap covers all settings types. The code already knows the difference, because the `jsonResponse != null` branch is exactly the success case. It just throws that knowledge away.

The authorization manager calls all four getters and uses the returned objects directly. So I don't want to change what the getters return. Returning null on failure would break those callers, or at least change their behaviour, and that is not what is being asked for. Changing the return type to some wrapper would break them outright. The information has to sit next to the existing results, not replace them.

The most useful piece of information is when a given settings type was last received and parsed successfully. A boolean "last call succeeded" flag seems tempting. But this is a shared singleton, and a flag is racy: two threads fetching different settings would overwrite each other's flag, and the flag says nothing about age. A timestamp per settings type avoids both problems. A caller can note the time before calling a getter, then compare it with the recorded time afterwards to learn whether that particular call succeeded. A caller that only cares whether the values are fresh enough can compare the timestamp against its own threshold.

For keying, I'll use the settings classes themselves: MessageSettings.class, PasswordSettings.class, UploadSettings.class and MobileSettings.class. Callers already import those types to consume the results, so they need no new constants or enum to ask the question. One public accessor, getLastFetchTime(Class<?>), covers all four. That is less surface than four near-identical getters, and any future settings type only needs one more put in its own getter. The backing store is a ConcurrentHashMap, because the instance is shared across whatever threads call getInstance. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap. I'll spell out the generic types instead of using the diamond, so the code doesn't depend on a newer language level.

The timestamp is recorded inside the existing `if(jsonResponse != null)` block, after setData. If setData throws while parsing a malformed payload, no time gets recorded, which is right: the settings were not actually obtained. The value is System.currentTimeMillis() at the moment parsing finishes. That is close enough to arrival time for any staleness decision a caller would make.

The accessor returns 0 for a type that has never been fetched successfully since the singleton was created. It uses the same 0 for a type that is not one of the four, since nothing ever gets stored under such a key. ConcurrentHashMap.get throws on a null key, so the accessor also returns 0 when it is passed null, instead of surfacing an exception from what is just a status query. A failed fetch leaves the previous timestamp untouched, because the failure path never touches the map. That way the value always answers "when did we last really have these settings".

Here is an example. Suppose the mobile settings request returns null. Today getMobileSettings returns a fresh default MobileSettings, and the caller cannot tell anything went wrong. Afterwards the method still returns the same default object. But getLastFetchTime(MobileSettings.class) returns 0 if no earlier fetch worked. If an earlier fetch did work, it returns that earlier time, which is below the time the caller noted before the call. In the other case, the password settings request succeeds and parsing finishes at, say, 1700000000000 ms. The returned object is filled exactly as today, and getLastFetchTime(PasswordSettings.class) now returns 1700000000000.

The comment in getMessageSettings says callers cannot tell a default from a successful fetch. That becomes false once this exists, so I'll reword it to keep the "never returns null" warning and point at the new way to check. The comment about the relative path being appended without a separator stays true and stays put. Nothing about the URLs, the request, or the parsing changes, so the server sees exactly the same traffic.

A test should check several things. A fresh instance reports 0 for every settings type and for null. A successful response records a time no earlier than a timestamp taken just before the call. A following null response leaves that recorded time unchanged while the getter still returns a non-null default object. A success for one type does not affect the timestamp of another. Because the class is a singleton, the test probably needs to reset the static instance between cases, or compare against times taken inside the test rather than assuming a clean slate.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ThruServiceHelperSettings class - This class is a wrapper for the settings service calls.
  * 
@@ -23,6 +26,8 @@
 	// Member variables
 	private Context mContext = null;
 	private ThruApplication mApp = null;
+	// Time (ms since epoch) each settings type was last fetched and parsed successfully
+	private final Map<Class<?>, Long> mLastFetchTimes = new ConcurrentHashMap<Class<?>, Long>();
 
 	/**
 	 * Private constructor
@@ -62,9 +67,11 @@
 		if(jsonResponse != null){
 			// Parse response
 			messageSettings.setData(jsonResponse);
+			// Remember when these settings last came from the server
+			mLastFetchTimes.put(MessageSettings.class, System.currentTimeMillis());
 		}
-		// This never returns null. On a null response, callers get a default object they cannot
-		// tell apart from a successful fetch.
+		// This never returns null. On a null response, callers get a default object; they can use
+		// getLastFetchTime(MessageSettings.class) to see when a fetch last succeeded.
 		return messageSettings;
 	}
 	
@@ -81,6 +88,8 @@
 		if(jsonResponse != null){
 			// Parse response
 			passwordSettings.setData(jsonResponse);
+			// Remember when these settings last came from the server
+			mLastFetchTimes.put(PasswordSettings.class, System.currentTimeMillis());
 		}
 		return passwordSettings;
 	}
@@ -98,6 +107,8 @@
 		if(jsonResponse != null){
 			// Parse response
 			uploadSettings.setData(jsonResponse);
+			// Remember when these settings last came from the server
+			mLastFetchTimes.put(UploadSettings.class, System.currentTimeMillis());
 		}
 		return uploadSettings;
 	}
@@ -115,7 +126,29 @@
 		if(jsonResponse != null){
 			// Parse response
 			mobileSettings.setData(jsonResponse);
+			// Remember when these settings last came from the server
+			mLastFetchTimes.put(MobileSettings.class, System.currentTimeMillis());
 		}
 		return mobileSettings;
 	}
+	
+	/**
+	 * Get Last Fetch Time Method
+	 * 
+	 * Returns the time, in milliseconds since the epoch, at which the given settings type
+	 * (MessageSettings, PasswordSettings, UploadSettings or MobileSettings) was last received
+	 * and parsed successfully. Returns 0 if it has not been fetched successfully since this
+	 * instance was created, or if settingsType is null or not a settings type.
+	 * A failed fetch leaves the previous time unchanged.
+	 */
+	public long getLastFetchTime(Class<?> settingsType) {
+		if(settingsType == null){
+			return 0;
+		}
+		Long fetchTime = mLastFetchTimes.get(settingsType);
+		if(fetchTime == null){
+			return 0;
+		}
+		return fetchTime.longValue();
+	}
 }
